Every serializer and deserializer wrapped by this tree adapter is shielded from nulls. A JSON null always reads as null, and a null value always writes as a JSON null. Some adapters need to handle null themselves, for example to map a missing value to a default or to write a placeholder, and today they never get the chance. Callers who build the adapter directly should be able to turn this shielding off. Existing behaviour should stay the default.

Today the null handling is fixed inside `read` and `write`. In `read`, after `Streams.parse(reader)`, the check `if (value.isJsonNull())` returns null before `deserializer.deserialize` is reached, and the comment there promises that the deserializer never sees a JsonNull. In `write`, the `else if (value == null)` branch calls `out.nullValue()` before the serializer is consulted. Nothing the caller passes can change either of these, so a JsonSerializer or JsonDeserializer that wants to own its null semantics cannot be used through this adapter.

I want a per-instance switch that is fixed at construction time. It goes in a new `nullSafe` field beside the other final fields, and a second constructor takes it as a trailing boolean. The existing five-argument constructor stays as it is for callers and delegates with `true`, so every current construction, including the one in `SingleTypeFactory.create`, keeps exactly today's behaviour. I considered threading the option through `SingleTypeFactory` and the static `newFactory` helpers as well. That would touch three factory methods and a public constructor for a case that mostly arises when an adapter is built directly, so I leave the factories alone for now. A final field also fits the class better than a mutable setter, because the adapter is shared and its delegate is already cached without locking.

The two runtime checks simply gain `nullSafe &&` in front. When it is false, a JSON null reaches `deserializer.deserialize` as the parsed JsonNull, and a null value reaches `serializer.serialize(null, typeToken.getType(), context)`, whose tree then goes through `Streams.write`. If the serializer returns null or JsonNull there, I expect `Streams.write` to emit a JSON null, though that still has to be checked. The delegate branches are untouched. With no deserializer or no serializer, the delegate is used whatever `nullSafe` is, so its own null handling applies. The read-side comment is no longer true as written, and I reword it to tie the guarantee to `nullSafe`.

Here are two examples. Take a deserializer that returns an empty list for JSON null. Reading the input `null` with the present lines gives null, and the deserializer is never called. With `nullSafe` false, the deserializer receives the JsonNull and the result is the empty list. Now take a serializer that writes `""` for null. Writing a null value today produces `null`. With `nullSafe` false it produces `""`. With `nullSafe` true both cases give today's results.

Tests should pin down four things. The five-argument constructor still yields null and `null` without calling the wrapped adapter. With `nullSafe` false, both the serializer and the deserializer are invoked with the null forms. A serialization-only adapter with `nullSafe` false still reads through the delegate. A non-null value behaves identically under either setting.

@@ -39,6 +39,12 @@
      * Gson instance.
      */
     public final TreeTypeAdapter<T>.ContextImpl context = new ContextImpl();
+    /**
+     * Whether nulls are handled here. When true, a JSON null reads as null and a null value writes
+     * as a JSON null without calling the deserializer or serializer. When false, both are called
+     * with the null.
+     */
+    public final boolean nullSafe;
 
     /**
      * 构造函数 初始化序列化器 反序列化器 Gson 类型 和 TypeAdapterFactory
@@ -49,11 +55,25 @@
      * @param factory TypeAdapterFactory 实例
      */
     public TreeTypeAdapter(JsonSerializer<T> serializer, JsonDeserializer<T> deserializer, Gson gson, TypeToken<T> typeToken, TypeAdapterFactory factory) {
+        this(serializer, deserializer, gson, typeToken, factory, true);
+    }
+
+    /**
+     * 构造函数 可指定 null 是否由本适配器处理
+     * @param serializer 序列化器
+     * @param deserializer 反序列化器
+     * @param gson Gson 实例
+     * @param typeToken 类型
+     * @param factory TypeAdapterFactory 实例
+     * @param nullSafe 为 true 时 null 不交给序列化器和反序列化器处理
+     */
+    public TreeTypeAdapter(JsonSerializer<T> serializer, JsonDeserializer<T> deserializer, Gson gson, TypeToken<T> typeToken, TypeAdapterFactory factory, boolean nullSafe) {
         this.serializer = serializer;
         this.deserializer = deserializer;
         this.gson = gson;
         this.typeToken = typeToken;
         this.factory = factory;
+        this.nullSafe = nullSafe;
     }
 
     /**
@@ -68,8 +88,9 @@
             return delegate().read(reader);
         }
         JsonElement value = Streams.parse(reader);
-        // A JSON null yields null, and the deserializer is never called with a JsonNull.
-        if (value.isJsonNull()) {
+        // When nullSafe, a JSON null yields null and the deserializer is never called with a
+        // JsonNull. Otherwise the JsonNull is passed to the deserializer.
+        if (nullSafe && value.isJsonNull()) {
             return null;
         }
         return deserializer.deserialize(value, typeToken.getType(), context);
@@ -86,7 +107,7 @@
         // With no serializer, writing is handed to the delegate adapter.
         if (serializer == null) {
             delegate().write(out, value);
-        } else if (value == null) {
+        } else if (nullSafe && value == null) {
             out.nullValue();
         } else {
             JsonElement tree = serializer.serialize(value, typeToken.getType(), context);
